The periodic sweep that times out pending connection requests asks for the current date again for every request it checks, and reads each request's type and status several times while deciding whether it is pending. With many requests this adds repeated work on a path that runs regularly. It also means different requests are compared against slightly different cutoffs. The sweep should read the date once per run and do the pending check with as little repeated work as possible, with the same outcome as today.

`updateTimedOutRequests` loads every request through `requestDao.getAll()` and loops over them. For each request that passes `isPendingIncomingOrOutgoingRequest`, it calls `getDateNow()` inside the `if` condition and compares the expiration date against that result. The method's own comment says so: `getDateNow` is called again for each request. The sweep is probably triggered on a schedule and walks the whole request table each time. So the cost of building a new date per pending request grows with the table for no gain. It also lets the cutoff drift while the loop runs, so two requests with the same expiration date could in principle be treated differently in one pass.

The direct fix is to read `getDateNow()` once, after loading the list and before the loop, and compare every expiration date against that single `now`. `Date` is already imported, as `java.sql.Date`, and the bootstrap import uses it for `getDateNow()` in the same way, so no new import is needed. I considered filtering in the DAO instead of loading everything. But I don't know what queries the DAO offers, and this method should keep relying only on `getAll()` and `createOrUpdate`. Saving and auditing stay per request, in the same order.

The pending check currently calls `request.getRequestType()` up to twice and `request.getStatus()` at most once, each time through `equals`. I will read each getter once into a local and compare with `==`. For enums, `==` gives the same answer as `RequestType.INCOMING.equals(...)`. It is also null-safe, so a request with a null type or status is still excluded. A `switch` on the type would look tidier but would throw on a null type, which the present code tolerates, so I won't use it. The precedence stays the same: the two `&&` pairs are joined by `||`.

Edge cases. An empty list now costs one `getDateNow()` call instead of none. That is negligible, and adding a guard for it is not worth another branch. Pending requests are still the only ones whose expiration date is read, because the `&&` still short-circuits. The only behavioural difference is that the cutoff is fixed at the start of the loop rather than at each request. A request that expires in the milliseconds while the sweep runs is now caught on the next run instead of this one. That is acceptable and more consistent. The method comment about the per-request date has to be corrected.

Examples. Take an OUTGOING request in SENT that expired yesterday. Today it becomes TIMED_OUT after a fresh `getDateNow()` call. Afterwards it becomes TIMED_OUT against the shared `now`, with the same save and audit. Take an INCOMING request in SENT. It fails the pending check both before and after, is left alone, and its expiration date is never read. A test should pin down three things: an expired OUTGOING/SENT request and an expired INCOMING/RECEIVED request are both updated; a non-expired one and an INCOMING/SENT one are untouched; a request with a null status is skipped without an exception.

@@ -499,15 +499,17 @@
     @Transactional
     public void updateTimedOutRequests() {
         // Loads every request and changes only the pending ones whose expiration date is before
-        // the current date. Each is saved and audited one by one. getDateNow is called again for
-        // each request, and the expiration date is read only after the pending check passes.
+        // the current date. Each is saved and audited one by one. The current date is read once,
+        // before the loop, so every request in this run is compared against the same cutoff, and
+        // the expiration date is read only after the pending check passes.
         // Example: an OUTGOING request in SENT that expired yesterday becomes TIMED_OUT, while an
         // INCOMING request in SENT is left alone.
         ConnectedEnvironmentRequestDao requestDao = connectedEnvironmentsServiceProvider.getConnectedEnvironmentRequestDao();
 
         List<ConnectedEnvironmentRequest> requests = requestDao.getAll();
+        Date now = getDateNow();
         for (ConnectedEnvironmentRequest request : requests) {
-            if (isPendingIncomingOrOutgoingRequest(request) && request.getExpirationDate().before(getDateNow())) {
+            if (isPendingIncomingOrOutgoingRequest(request) && request.getExpirationDate().before(now)) {
                 request.setStatus(Status.TIMED_OUT);
                 requestDao.createOrUpdate(request);
                 DevOpsInfrastructureAuditLogger.logRequestTimeOut(request);
@@ -528,9 +530,12 @@
 
     private boolean isPendingIncomingOrOutgoingRequest(ConnectedEnvironmentRequest request) {
         // && binds tighter than ||, so pending means INCOMING with RECEIVED or OUTGOING with SENT;
-        // any other type and status pair is excluded.
-        return RequestType.INCOMING.equals(request.getRequestType()) && Status.RECEIVED.equals(request.getStatus())
-            || RequestType.OUTGOING.equals(request.getRequestType()) && Status.SENT.equals(request.getStatus());
+        // any other type and status pair is excluded. Each getter is read once, and == on enums
+        // is null-safe, so a request with a null type or status is excluded too.
+        RequestType requestType = request.getRequestType();
+        Status status = request.getStatus();
+        return requestType == RequestType.INCOMING && status == Status.RECEIVED
+            || requestType == RequestType.OUTGOING && status == Status.SENT;
     }
 
     /**
